In the starred-translations list, one tap on a row's delete icon unstars the record at once. There is no way to back out, so a stray tap near the icon silently loses a saved translation, and the user only sees the "cancelled" toast after the fact. Screens that show this list should be able to ask for confirmation first, showing which source and translated text is about to be removed. Hosts that do not turn this on must behave exactly as they do today, and hosts that cannot show a dialog must not crash.

Today the delete icon's click listener in onBindViewHolder does all of its work inline. If the bound History is starred, it calls setToDefault("isStarred"), then history.update(history.getId()), shows the cancel_success toast and, when the context is a CollectionActivity, calls updateCollections. All of this sits inside a try/catch that only prints the stack trace. Nothing stands between the tap and the database write. The icon is small and sits in a scrolling list, so an accidental tap is easy. Once it happens, the row disappears on the next refresh with no way to undo it short of finding the translation again and re-starring it.

What I want is an opt-in confirmation step. The adapter gets a boolean that defaults to false and a public setter for it. With the flag off, a tap goes straight to the existing removal logic, so CollectionActivity keeps its current behaviour: it constructs the adapter with this and an empty ArrayList, then swaps the list via setCollectList. With the flag on, the tap first opens a dialog, and the removal only runs from the dialog's positive button.

To make the two paths share one implementation, I will move the current try block unchanged into a private removeCollection(History) method. Its comments move with it, and they stay true: the setToDefault explanation, the note that an unstarred record still gets a no-op write and a toast, and the note that non-CollectionActivity contexts get no refresh. The click listener then only decides between calling removeCollection directly and calling a second private method, confirmRemoval, that builds the dialog. Keeping the database write in one place matters, because the setToDefault subtlety is easy to get wrong if it is copied into a dialog callback.

For the dialog I will use the framework android.app.AlertDialog.Builder and android.content.DialogInterface rather than the support-library dialog. Those classes are part of the platform and need no new dependency. The file already imports from android.support.v7.widget, but I would rather not assume the appcompat dialog classes are on the classpath. The title is history.getFromText() and the message is history.getToText(), so the user sees exactly which pair is about to go. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, which I cannot add from this class, and the labels come out localised. The negative button gets a null listener, which simply dismisses the dialog.

The main edge case is the context. The adapter stores whatever Context it was given, but a dialog needs a window token. An application context, or a context whose Activity is finishing, would throw when show() is called. So the confirmation path is taken only when mConfirmRemoval is true, context is an Activity, and that Activity is not finishing. Otherwise the tap falls back to immediate removal as today. This is deliberately more forgiving than failing: a host that enables confirmation with the wrong context still gets a working delete button rather than a crash, and the setter's comment documents that.

The `history` local in onBindViewHolder is already captured by the anonymous View.OnClickListener, so it is effectively final. Passing it on to confirmRemoval and then into the DialogInterface.OnClickListener needs no extra copying. I will mark the confirmRemoval parameter final so that capture stays explicit. Because the dialog holds the specific History instance bound at that moment, a later rebind of the row to a different record does not change which record the dialog removes.

Two concrete cases under the present code. Tapping the icon on a starred record with fromText "hello" and toText "你好" immediately writes isStarred back to false and shows the toast. Tapping it on an already unstarred record writes nothing useful but still toasts. Under the new code with the flag left at its default of false, both taps produce exactly those outcomes. With setConfirmRemoval(true) and CollectionActivity as the context, the first tap instead shows a dialog titled "hello" with the message "你好". Pressing cancel leaves the row with isStarred = 1, so the "isStarred = ?" query with "1" still returns it. Pressing OK runs the same removal and refresh as before.

I also add a matching isConfirmRemoval getter so a host can read back the setting, for example to mirror it in a preference toggle. Neither the constructor nor setCollectList changes, so every existing call keeps compiling and behaving the same. The header comment of the class describes the tap-to-remove behaviour, so I extend that sentence to mention the optional confirmation and its Activity requirement, and it stays accurate.

Alternatives the code suggests are less attractive. I could reuse the existing instanceof CollectionActivity check to decide on confirmation, but that ties the feature to one host and makes it impossible to turn off there. I could also add an undo action after the fact, but LitePal's update with setToDefault is not trivially reversible from here without another write path, and a confirm-before-write approach keeps the database untouched until the user agrees.

A test should pin down several things. With the flag off, a click on the icon calls update and shows the toast without creating a dialog. With the flag on and an Activity context, a click shows a dialog and leaves the record's starred state unchanged until the positive button is pressed. Dismissing with the negative button never writes. With the flag on but a non-Activity context, the click removes immediately instead of throwing. A Robolectric test around a CollectionActivity host would cover all four.

@@ -3,10 +3,15 @@
  * text and a delete icon. The list is held by reference and can be swapped with setCollectList.
  * Tapping the icon clears the record's starred flag in its LitePal table. Then, if the adapter was
  * given a CollectionActivity as its context, it calls that activity's updateCollections.
+ * Optionally the tap first asks for confirmation in a dialog; this needs an Activity context and
+ * is off by default.
  */
 package com.alvolor.app.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,20 @@
 
     private List<History> mCollectList;
     private Context context;
+    private boolean mConfirmRemoval = false;
+
+    /**
+     * When enabled, tapping the delete icon shows a dialog with the record's texts and only
+     * removes the star after the user confirms. Takes effect only when the context is an
+     * Activity that is not finishing; otherwise the star is removed right away as before.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval){
+        mConfirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval(){
+        return mConfirmRemoval;
+    }
 
     /**
      * Only replaces the reference; the caller must still notify the adapter for rows to redraw.
@@ -66,24 +85,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // LitePal's update skips fields that hold their type's default value, so a
-                    // plain false would never be written; setToDefault marks the column to be
-                    // reset to false by the next update.
-                    if (history.isStarred()){
-                        history.setToDefault("isStarred");
-                    }
-                    // Writes to the row with this record's id. The flag is cleared only when it
-                    // was set, so for an unstarred record the write changes nothing but the toast
-                    // still shows.
-                    history.update(history.getId());
-                    Toast.makeText(context,R.string.cancel_success, Toast.LENGTH_SHORT).show();
-                    // Any other kind of context gets the toast but no list refresh.
-                    if (context instanceof CollectionActivity){
-                        ((CollectionActivity)context).updateCollections();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (mConfirmRemoval && context instanceof Activity
+                        && !((Activity) context).isFinishing()){
+                    confirmRemoval(history);
+                } else {
+                    removeCollection(history);
                 }
             }
         });
@@ -93,4 +99,43 @@
     public int getItemCount() {
         return mCollectList.size();
     }
+
+    /**
+     * Shows the record's source and translated text and removes the star only on confirmation.
+     */
+    private void confirmRemoval(final History history){
+        new AlertDialog.Builder(context)
+                .setTitle(history.getFromText())
+                .setMessage(history.getToText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(history);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCollection(History history){
+        try{
+            // LitePal's update skips fields that hold their type's default value, so a
+            // plain false would never be written; setToDefault marks the column to be
+            // reset to false by the next update.
+            if (history.isStarred()){
+                history.setToDefault("isStarred");
+            }
+            // Writes to the row with this record's id. The flag is cleared only when it
+            // was set, so for an unstarred record the write changes nothing but the toast
+            // still shows.
+            history.update(history.getId());
+            Toast.makeText(context,R.string.cancel_success, Toast.LENGTH_SHORT).show();
+            // Any other kind of context gets the toast but no list refresh.
+            if (context instanceof CollectionActivity){
+                ((CollectionActivity)context).updateCollections();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
